In the choose-payment reducer, both handlers for the Ready state mix the few effects that change something with a long run of effects that just return the current state, each spelled out as its own branch. It is hard to see at a glance which effects matter for a default payment and which for a surcharge, and the same result is repeated dozens of times. Make the handlers easy to read, with that repetition gone. Every effect must give the same next state as today, and the compiler must still insist that a new effect type is considered in both handlers.

The two Ready handlers are each one `when` over the effect, and most of their branches do nothing. In the Surcharge handler, 24 of the 27 branches are of the form `Effect.Something -> state`, with or without a leading `is`. Only `GotOperation`, `ApplyContact` and `UpdateProgress` produce a copy. The Default handler has 18 such do-nothing branches, scattered in four runs between the branches that call `state.copy`.

The cost is in reading, not in behaviour. To learn what a surcharge payment reacts to, I have to scan past seven ignored effects to find `GotOperation`, past two more to find `ApplyContact`, and past another four to find `UpdateProgress`. The three lines that carry the meaning look almost the same as their neighbours, because `-> state` and `-> state.copy(` differ only at the end of the line. A wrong entry in either direction would be easy to miss in review.

The repeated part is the result, `state`, and Kotlin already has a way to say it once: several conditions separated by commas can share one branch. So in each handler I keep the branches that copy fields, and I gather all the ignored effects into a single closing branch that returns `state`. The right-hand side for ignored effects then appears once per handler instead of 18 and 24 times.

The obvious shorter form is `else -> state`, and I reject it. The header comment states that each Ready handler matches effects with no `else` branch, so that a new effect type must be added to both handlers. That is a useful property here: if somebody introduces an effect that should alter the sum, an `else` would swallow it silently in both variants. With a comma-separated list the `when` stays exhaustive by enumeration, and a missing effect is still a compile error, because each `when` is used as an expression.

I also consider moving the ignored effects that both variants share into one place ahead of the two handlers. All 18 effects ignored by Default are ignored by Surcharge as well, so such a list would be possible. However, whatever runs after that list would need either an `else` or the same names again to satisfy the compiler. The first weakens the check and the second brings the duplication back, so I leave each handler with its own complete list.

Another temptation is to share the three transitions that Surcharge does perform, since an operation update, a contact and a progress flag probably mean the same thing for Default. But `copy` is generated per data class, and the Surcharge handler calls it on `State.Ready.Surcharge`. Sharing would need an abstract copying function on the state type, which lives elsewhere and would grow for the sake of three short branches. That is a larger design change than the problem deserves.

The conditions are of two kinds, and both have to survive the grouping. Most effects are matched with `is`, while `GoToDiscountChanging`, `SelectCounterparty` and `RecalcBonuses` are matched by equality against the object. Kotlin allows both kinds in one comma-separated list, and exhaustiveness over a sealed type accepts an object named either way. I therefore keep each condition exactly as it is written now and do not convert the three objects to `is`.

The comment above `GoToDiscountChanging` in the Default handler explains that difference, and it also says that these three effects leave the state as it is. Once the effects sit in the closing branch, the comment belongs there. I reword it so that it first describes the whole group and then keeps the remark about equality. Leaving it in its present position would attach it to `BonusesSuccess`, which would be misleading.

Grouping does change the order in which conditions are tested. In Surcharge, for example, `UpdateProgress` is now tested before `GoToBonusesChanging`, where today it comes after it. Order matters only if one effect value can match two conditions, that is, if one effect type extends another or equals one of the three objects. The effects are most likely sibling subtypes of one sealed type, so no value matches twice, but that declaration is worth a glance before merging.

Take a Surcharge state with `inProgress` false and the effect `ApplyComment`. Today it reaches `is Effect.ApplyComment -> state` and the same instance comes back. Under the new lines it fails the three copying conditions, matches in the closing branch, and the same instance comes back again. For a Default state the same effect still copies `operation` from the effect, because that branch is kept and only the ignored effects around it move. This contrast is exactly what the new layout should make visible.

Take next `UpdateProgress` with `isInProgress` true on that same Surcharge state. Today the result is a copy whose `inProgress` is true, and the new lines give the same copy from the same expression. If `RecalcBonuses` follows, both versions return that copy unchanged, so `inProgress` stays true. In neither sequence does a caller get a different value, and the identity of the returned object for ignored effects is kept too, which matters if some observer compares states by reference.

The Surcharge list is longer than the Default one by six entries: `GoToBonusesChanging`, `BonusesSuccess`, `BonusesError`, `DiscountIsRecalculated`, `ApplyComment` and `BonusesRecalculationWarning`. These are the effects that a surcharge deliberately ignores, although they carry bonus, discount or comment data. I put a short comment above the closing branch to say so, because a reader who sees `ApplyComment` among navigation effects could otherwise take it for a mistake. I keep the entries in their present relative order, which makes it simple to check that none is lost.

The header comment also needs a small adjustment. It says that navigation and one-shot effects return the same state instance, which is true but does not describe the new shape, and it passes over the data effects that Surcharge ignores. I rewrite that sentence to say that every effect that changes nothing is listed in one closing branch. The sentence about having no `else` and about adding a new effect to both handlers stays as it is, because it remains accurate.

A test for this should pin down the outcome and not the layout. For each variant it should feed every ignored effect and assert that the returned state is the same instance, not merely an equal one. For Surcharge it should also check that `GotOperation` updates `operation` and `sumToPay`, that `ApplyContact` updates `shouldHighlightCheque`, and that `UpdateProgress` updates `inProgress`, with the other fields untouched. Such a test should pass both before and after the change, which is the right criterion for a refactoring, while the compiler covers the completeness of the lists.

@@ -3,9 +3,9 @@
  * effects. reduce splits Initializing from Ready. Initializing leaves only on GotInitData, which
  * builds Ready.Surcharge or Ready.Default from the kind of sum info, and Ready then dispatches on
  * its own subtype. Each Ready handler matches effects with no else branch, so a new effect type
- * must be added to both handlers. In them, data effects copy fields, while navigation and one-shot
- * effects return the same state instance. The cheque highlight is derived from the contact by one
- * helper on every path.
+ * must be added to both handlers. In them, data effects copy fields in branches of their own, and
+ * every effect that changes nothing is listed in one closing branch, which returns the same state
+ * instance. The cheque highlight is derived from the contact by one helper on every path.
  */
 package com.evdano.mobile.pos.view.payment.choosepayment.mvi
 
@@ -86,13 +86,6 @@
             sumToPay = effect.sumToPay,
             preDemandBonusesCalculationDone = false
         )
-        is Effect.GoToDigitalCheque -> state
-        is Effect.GoToCommentChanging -> state
-        // GoToDiscountChanging, SelectCounterparty and RecalcBonuses are matched by equality
-        // rather than by is, so each is a single object; like the navigation effects, they leave
-        // the state as it is.
-        Effect.GoToDiscountChanging -> state
-        is Effect.CheckBonuses -> state
         is Effect.BonusesSuccess -> state.copy(
             operation = effect.operation,
             sumToPay = effect.sumToPay,
@@ -118,31 +111,37 @@
             bonusRepresentation = null,
             transactionType = null
         )
-        is Effect.GotInitData -> state
         is Effect.ApplyContact -> state.copy(
             shouldHighlightCheque = effect.contact.shouldHighlightCheque(),
         )
         is Effect.ApplyComment -> state.copy(
             operation = effect.operation,
         )
-        Effect.SelectCounterparty -> state
-        Effect.RecalcBonuses -> state
-        is Effect.ShowProgress -> state
         is Effect.UpdateProgress -> state.copy(inProgress = effect.isInProgress)
         is Effect.BonusesRecalculationWarning -> state.copy(
             preDemandBonusesCalculationDone = true,
             bonusRepresentation = effect.bonusRepresentation,
             transactionType = effect.transactionType
         )
-        is Effect.ShowError -> state
-        is Effect.GoToCardPayment -> state
-        is Effect.GoToCashPayment -> state
-        is Effect.GoToKktOperation -> state
-        is Effect.GoToMixedPayment -> state
-        is Effect.GoToQrPayment -> state
-        is Effect.GoToInputGiftCard -> state
-        is Effect.GoToSuccessRetailProcessing -> state
-        is Effect.BonusesWarning -> state
+        // These effects leave the state as it is. GoToDiscountChanging, SelectCounterparty and
+        // RecalcBonuses are matched by equality rather than by is, so each is a single object.
+        is Effect.GoToDigitalCheque,
+        is Effect.GoToCommentChanging,
+        Effect.GoToDiscountChanging,
+        is Effect.CheckBonuses,
+        is Effect.GotInitData,
+        Effect.SelectCounterparty,
+        Effect.RecalcBonuses,
+        is Effect.ShowProgress,
+        is Effect.ShowError,
+        is Effect.GoToCardPayment,
+        is Effect.GoToCashPayment,
+        is Effect.GoToKktOperation,
+        is Effect.GoToMixedPayment,
+        is Effect.GoToQrPayment,
+        is Effect.GoToInputGiftCard,
+        is Effect.GoToSuccessRetailProcessing,
+        is Effect.BonusesWarning,
         is Effect.Back -> state
     }
 
@@ -154,37 +153,39 @@
         state: State.Ready.Surcharge,
         effect: Effect
     ): State = when (effect) {
-        is Effect.GoToBonusesChanging -> state
-        is Effect.GoToDigitalCheque -> state
-        is Effect.GoToCommentChanging -> state
-        Effect.GoToDiscountChanging -> state
-        is Effect.CheckBonuses -> state
-        is Effect.BonusesSuccess -> state
-        is Effect.BonusesError -> state
         is Effect.GotOperation -> state.copy(
             operation = effect.operation,
             sumToPay = effect.sumToPay
         )
-        is Effect.DiscountIsRecalculated -> state
-        is Effect.GotInitData -> state
         is Effect.ApplyContact -> state.copy(
             shouldHighlightCheque = effect.contact.shouldHighlightCheque(),
         )
-        is Effect.ApplyComment -> state
-        Effect.SelectCounterparty -> state
-        Effect.RecalcBonuses -> state
-        is Effect.ShowProgress -> state
         is Effect.UpdateProgress -> state.copy(inProgress = effect.isInProgress)
-        is Effect.BonusesRecalculationWarning -> state
-        is Effect.ShowError -> state
-        is Effect.GoToCardPayment -> state
-        is Effect.GoToCashPayment -> state
-        is Effect.GoToKktOperation -> state
-        is Effect.GoToMixedPayment -> state
-        is Effect.GoToQrPayment -> state
-        is Effect.GoToInputGiftCard -> state
-        is Effect.GoToSuccessRetailProcessing -> state
-        is Effect.BonusesWarning -> state
+        // Surcharge ignores the bonus, discount and comment effects on purpose, in addition to
+        // the navigation and one-shot ones.
+        is Effect.GoToBonusesChanging,
+        is Effect.GoToDigitalCheque,
+        is Effect.GoToCommentChanging,
+        Effect.GoToDiscountChanging,
+        is Effect.CheckBonuses,
+        is Effect.BonusesSuccess,
+        is Effect.BonusesError,
+        is Effect.DiscountIsRecalculated,
+        is Effect.GotInitData,
+        is Effect.ApplyComment,
+        Effect.SelectCounterparty,
+        Effect.RecalcBonuses,
+        is Effect.ShowProgress,
+        is Effect.BonusesRecalculationWarning,
+        is Effect.ShowError,
+        is Effect.GoToCardPayment,
+        is Effect.GoToCashPayment,
+        is Effect.GoToKktOperation,
+        is Effect.GoToMixedPayment,
+        is Effect.GoToQrPayment,
+        is Effect.GoToInputGiftCard,
+        is Effect.GoToSuccessRetailProcessing,
+        is Effect.BonusesWarning,
         is Effect.Back -> state
     }
 
